SessionCheck can only say yes or no to a retry and never stops on its own: with the flag set, pending work is retried indefinitely. Let whoever creates a check optionally cap how many retries it grants. Checks created as today must stay unlimited.

With the flag set, shouldRetry returns true each time it finds pending work. Without the flag it needs a callback, and then returns true whenever step + 25 is even. Neither branch remembers how often it has already said yes, so work that never completes can be retried for as long as something keeps asking. The constructor takes only the context, the config and the flag, which leaves a creator no way to set a bound.

I want the cap to belong to the instance. The static step and counter are shared by every check and wrap at 128, so they cannot serve as a retry count. A second constructor takes the maximum, and the existing three-argument one passes -1, meaning no limit. Both accepting branches then ask one small helper for permission. Testing the cap at the top of shouldRetry would also work for refusals, but the count would still have to go down at each acceptance, and an early return would skip the shared-state updates that later answers depend on. Asking at the point of acceptance keeps those updates exactly as they are.

Take a check with the flag set, work always pending and a cap of 2. Three calls that reach the flag branch give true, true, true under the present lines, and true, true, false under the new ones. In the callback branch, step 49 gives 74, which is even, so the answer today is true; with a cap of 0 it becomes false, while counter still ends at 74. Step 50 gives 75, which is odd, so the answer is false either way and no retry is used up.

A cap of 0 means never retry, and any negative value means unlimited. Once the cap is spent, a flagged check refuses outright and does not fall through to the callback branch. The comments that promise acceptance for pending work need the extra condition. Tests should pin the cap in both branches, the uncounted odd case and the unlimited old constructor. The count is a plain field, so I should still check that one instance is not asked from several threads at once; probably it is not.

@@ -21,13 +21,31 @@
     private static int step = 1;
     /**
      * Set once by the constructor; when true, validate accepts without looking at the registry and
-     * shouldRetry accepts whenever work is pending.
+     * shouldRetry accepts whenever work is pending and retries remain.
      */
     private boolean flag;
+    // Retries this check may still grant; a negative value means no limit.
+    private int retriesLeft;
 
     SessionCheck(Context context, SdkConfig sdkConfig, boolean flag) {
+        this(context, sdkConfig, flag, -1);
+    }
+
+    SessionCheck(Context context, SdkConfig sdkConfig, boolean flag, int maxRetries) {
         super(context, sdkConfig);
         this.flag = flag;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Uses up one retry if any remain; without a limit it always succeeds.
+    private boolean takeRetry() {
+        if (this.retriesLeft == 0) {
+            return false;
+        }
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+        }
+        return true;
     }
 
     @Override
@@ -137,22 +155,22 @@
                 return false;
             }
         }
-        // Pending work plus the flag is enough to retry.
+        // Pending work plus the flag is enough to retry while retries remain.
         if (this.flag) {
             int current2 = counter;
             int next2 = (current2 & 0x43) + (current2 | 0x43);
             step = next2 % 128;
             int parity2 = next2 % 2;
-            return true;
+            return takeRetry();
         }
-        // Without the flag a callback is needed, and then the answer is whether step + 25 is even,
-        // i.e. whether step is odd.
+        // Without the flag a callback is needed, and then step + 25 must be even, i.e. step must
+        // be odd, and a retry must remain.
         if (this.callback != null) {
             int current3 = step;
             int next3 = (current3 ^ 0x19) + ((current3 & 0x19) << 1);
             counter = next3 % 128;
             if (next3 % 2 == 0) {
-                return true;
+                return takeRetry();
             }
         }
         return false;
